The detail list promises that sections can be added as their data arrives, but the result still depends on the order of the calls. Amenities or recommended results delivered before their row exists are silently dropped, so the row then appears empty or keeps loading. Property details added before the header never receive the area unit, and they keep the old one when the header's unit changes. Make the list come out the same whichever arrives first. Removing a section should also discard anything waiting for it, and sections outside the configured order must stay off the list.

The adapter's insertion code already makes the position of a section independent of arrival order, because the index is the number of present sections that come earlier in `order`. The content of a section has no such guarantee. Three paths read from a row that may not exist yet, and each of them quietly settles for nothing when it is absent.

The first path is `updateAmenities`. It asks `dataOf` for the stored `AmenitiesUiModel` and returns when that is null. Suppose the ad's amenities, say `[a, b]`, arrive before the amenities row. Today the call returns at once, and the row added afterwards starts from `AmenitiesUiModel(ArrayList(), false)`, so it shows an empty list until somebody calls `updateAmenities` again. Nothing in the adapter remembers that `[a, b]` was ever delivered.

The second path is `updateRecommended`, which has the same early return. The activity adds the recommended row with the loader flag true, the error flag false and an empty list. If the results come in before that call, they are lost, and the new row shows a loader for a request that has already finished. A lost failure looks just the same, so the user waits on something that will never change and is not told that it failed.

The third path runs between two sections. `addPropertyDetails` takes the area unit out of the header's stored data, and without a header it passes null to `DetailSectionUiModel`. `addHeaderView` only stores its own model and never looks back at the details. With details first and a header carrying unit U second, the header has U while the details keep null. The same gap appears when the header is added again with another unit V: the header is replaced, and the details stay on U.

One answer would be to require callers to add every row before delivering any data. That puts the rule in the activity, where ad details, recommendations and the configuration of the list probably arrive through separate callbacks, and a violation would still fail silently. The adapter already owns the ordering of rows, so it is the natural place to absorb the ordering of data as well.

Another answer would be for `updateAmenities` and `updateRecommended` to insert the missing row themselves. For recommendations that cannot work, because the model also needs the listing adapter, which only the add call supplies. It would also make a section appear before the screen has asked for it. So I want the update to wait for the row rather than create it.

What I keep while waiting is the change itself, as a function over the stored model, in a map from section type to a list of such functions. A new `changeSection` applies the function straight away and notifies when the row is present; otherwise it stores the function. When `addOrUpdate` inserts a new section, it takes the waiting functions out of the map and runs them on the fresh data before the item goes into the list. The row is therefore complete on its first bind, and a single insert notification is enough.

I keep all waiting changes in call order instead of only the latest one. A result followed by an error leaves an existing row with the error flag set and the result's list still stored, and replaying both calls gives the same model. It also covers a retry: `showRecommendedLoader` after an early error is replayed last, so the new row shows the loader. The cost is a few small closures, and they leave the map as soon as the row is inserted.

With the new code, `updateAmenities` with `[a, b]` on a list without the row stores one change. Adding the row then builds the empty model, sets its amenities to `[a, b]` and inserts it. The copy of the caller's list has to be made when `updateAmenities` is called, not when the change is replayed. Otherwise, a caller that clears its list in between would empty the row, and the present method explicitly protects against that kind of sharing.

Two conditions bound what is held. A type that is not in `order` can never be inserted, so its changes are discarded at once, as they effectively are now. `remove` clears whatever is waiting for its type, even when no row is there, because a caller that removes a section does not want its earlier data to return with a later one. An update that arrives after the removal is held again, so a very late answer can fill a row that is added later. I accept that, since a fresh load can be announced with the loader call, which is replayed after the late answer.

Adding a section that is already present still replaces its data, and waiting changes play no part there. None can exist at that point: while the row is present, every change is applied directly, and inserting the row empties its entry. The recommended model is still changed in place before the rebind. On a replay, `showRecommendedList` refreshes the listing adapter before the row is inserted rather than before a rebind, so the comment beside that call needs to say so.

For the area unit I read the header's unit before and after storing the new header, and rebuild the details only when the two differ and a details row exists. In the example above, the unit goes from null to U, so the details are rebuilt with U; a later change to V does the same. Re-adding the header with an equal unit leaves the details row alone, which avoids a needless rebind. If the header is configured out of the list, both reads are null and nothing extra happens. Rebuilding must use the adapter's own `searchQueryModel`, as `addPropertyDetails` does, and not the parameter of the same name in `addHeaderView`, so a small separate function builds the details for both callers.

One corner stays as it is. If the header is removed and then added back with a null unit, both reads are null, so the details keep the unit they had. Removing a header says nothing about which unit the property uses, so I don't want the removal to blank the details, and a header without a unit gives them nothing better to show.

Tests should compare both orders for each pair. `updateAmenities` before and after the add must give the same amenities, also when the caller's list is cleared in between. An early recommended result must clear the loader flag, an early error must set the error flag, and a loader call after that error must win. Further cases should check that removing a section discards what was waiting, and that updates for a type outside `order` leave `getItemCount()` unchanged. For the area unit, the cases are details before header, a header re-added with another unit, and a header re-added with an equal unit, which must send no change notification for the details row.

@@ -5,7 +5,8 @@
  * where the order puts it. Removal works by type. Several holders read the shared view model at
  * bind time instead of their stored data, so view-model changes appear only once the row is
  * rebound, for example through notifyItemChanged. The recommended and amenities updates mutate the
- * stored model in place and then notify.
+ * stored model in place and then notify; when their row is not there yet, they are held and applied
+ * as the row is inserted. A new area unit in the header is passed on to the details section.
  */
 package com.talrinia.browselisting.detailrevision2.adapters
 
@@ -58,6 +59,13 @@
      */
     private val items = ArrayList<PropertyDetailDataModelRevision2>()
 
+    /**
+     * Changes that arrived before their section, in call order. Inserting the section applies and
+     * forgets them; removing it forgets them unapplied. Only types in the configured order are
+     * held, since no other type can ever be inserted.
+     */
+    private val heldChanges = HashMap<PropertyDetailViewEnumRevision2, ArrayList<(Any?) -> Unit>>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -135,14 +143,32 @@
         // AGENCY_INFO], adding PROPERTY_DETAILS counts only HEADER and goes in at 1. This keeps
         // the list sorted as long as every insert comes through here.
         val index = items.count { order.indexOf(it.pageType) < order.indexOf(type) }
+        // Whatever arrived early goes into the data first, so the first bind already shows it.
+        heldChanges.remove(type)?.forEach { change -> change(data) }
         items.add(index, PropertyDetailDataModelRevision2(type, data))
         notifyItemInserted(index)
     }
 
     /**
-     * Removing a type that is not in the list does nothing.
+     * Changes the stored data of a section in place and rebinds its row. While the section is not
+     * in the list, the change waits for it instead.
+     */
+    private fun changeSection(type: PropertyDetailViewEnumRevision2, change: (Any?) -> Unit) {
+        val index = getIndexInListofView(type)
+        if (index != -1) {
+            change(items[index].data)
+            notifyItemChanged(index)
+        } else if (order.contains(type)) {
+            heldChanges.getOrPut(type) { ArrayList() }.add(change)
+        }
+    }
+
+    /**
+     * Also discards the changes still waiting for the type. For a type that is not in the list,
+     * that is all it does.
      */
     private fun remove(type: PropertyDetailViewEnumRevision2) {
+        heldChanges.remove(type)
         val index = getIndexInListofView(type)
         if (index != -1) {
             items.removeAt(index)
@@ -156,11 +182,24 @@
     private fun dataOf(type: PropertyDetailViewEnumRevision2): Any? =
         items.firstOrNull { it.pageType == type }?.data
 
-    fun addHeaderView(areaUnit: AreaUnitInfo?, searchQueryModel: PropertySearchQueryModel?) =
+    /** Null when the header is absent or was added without an area unit. */
+    private fun headerAreaUnit(): AreaUnitInfo? =
+        (dataOf(PropertyDetailViewEnumRevision2.HEADER) as? PropertyDetailHeaderViewHolderRevison2.HeaderUiModel)?.areaUnit
+
+    /** The header section; details already in the list follow a change of its area unit. */
+    fun addHeaderView(areaUnit: AreaUnitInfo?, searchQueryModel: PropertySearchQueryModel?) {
+        val previousAreaUnit = headerAreaUnit()
         addOrUpdate(
             PropertyDetailViewEnumRevision2.HEADER,
             PropertyDetailHeaderViewHolderRevison2.HeaderUiModel(areaUnit, searchQueryModel)
         )
+        // With an equal unit the details are already right and need no rebind.
+        if (headerAreaUnit() != previousAreaUnit &&
+            getIndexInListofView(PropertyDetailViewEnumRevision2.PROPERTY_DETAILS) != -1
+        ) {
+            putPropertyDetails()
+        }
+    }
 
     /** The details section; the view model's ad is what it draws, the flags are its load state. */
     fun addPropertyDetails(adInfo: AdInfo, showLoader: Boolean, showError: Boolean) {
@@ -171,14 +210,19 @@
             notifyItemChanged(existing)
             return
         }
-        // The area unit comes from the header's data, so if the header is not in the list yet the
-        // details get a null areaUnit. The query model is the adapter's own, not the header's.
-        val header = dataOf(PropertyDetailViewEnumRevision2.HEADER) as? PropertyDetailHeaderViewHolderRevison2.HeaderUiModel
+        putPropertyDetails()
+    }
+
+    /**
+     * Stores the details with the header's area unit. If the header is not in the list yet, the
+     * unit is null until addHeaderView brings one and calls this again. The query model is the
+     * adapter's own, not the header's.
+     */
+    private fun putPropertyDetails() =
         addOrUpdate(
             PropertyDetailViewEnumRevision2.PROPERTY_DETAILS,
-            DetailSectionUiModel(header?.areaUnit, searchQueryModel)
+            DetailSectionUiModel(headerAreaUnit(), searchQueryModel)
         )
-    }
 
     /**
      * Changes no stored data; it only triggers a rebind of the details row when that row exists.
@@ -209,16 +253,18 @@
     )
 
     /**
-     * Mutates the model already in the list and rebinds it, or does nothing if the amenities row
-     * has not been added.
+     * Mutates the model already in the list and rebinds it, or keeps the amenities for the row if
+     * it has not been added yet.
      */
     fun updateAmenities(amenities: List<Amenities>?) {
-        val model = dataOf(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)
-                as? PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel ?: return
-        // Copies into a new ArrayList, so later changes to the caller's list do not reach the row;
-        // null becomes an empty list.
-        model.amenities = ArrayList(amenities.orEmpty())
-        notifyItemChanged(getIndexInListofView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES))
+        // Copies into a new ArrayList right away, so later changes to the caller's list do not
+        // reach the row even when the update has to wait; null becomes an empty list.
+        val copiedAmenities = ArrayList(amenities.orEmpty())
+        changeSection(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES) { data ->
+            (data as? PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel)?.let {
+                it.amenities = copiedAmenities
+            }
+        }
     }
 
     fun addZameenTools(adInfo: AdInfo, searchQueryModel: PropertySearchQueryModel?, address: String?) =
@@ -281,13 +327,13 @@
 
     /**
      * Shared by the three recommended updates below: the change is applied to the stored model in
-     * place, then the row is rebound. It is a no-op when the recommended row is absent.
-     */
-    private fun updateRecommended(change: (RecommendedSectionUiModel) -> Unit) {
-        val model = dataOf(PropertyDetailViewEnumRevision2.RECOMMENDED) as? RecommendedSectionUiModel ?: return
-        change(model)
-        notifyItemChanged(getIndexInListofView(PropertyDetailViewEnumRevision2.RECOMMENDED))
-    }
+     * place, then the row is rebound. When the recommended row is absent, the change waits and is
+     * applied on top of what addRecommendedPropertiesView passes for the new row.
+     */
+    private fun updateRecommended(change: (RecommendedSectionUiModel) -> Unit) =
+        changeSection(PropertyDetailViewEnumRevision2.RECOMMENDED) { data ->
+            (data as? RecommendedSectionUiModel)?.let { change(it) }
+        }
 
     fun showRecommendedLoader() = updateRecommended { it.showLoader = true; it.showError = false }
 
@@ -298,7 +344,7 @@
         it.showError = false
         it.recommendedProperties = recommendedProperties
         // Refreshes the listing adapter passed to addRecommendedPropertiesView before the row
-        // itself is rebound.
+        // itself is rebound, or inserted if the list arrived ahead of it.
         it.adapter?.notifyDataSetChanged()
     }
 
